The coroutine that keeps the primary input mode and the language return mode in step with the keyboard mode does more than it needs to and traces less than it claims. Each mode helper runs twice per pass, both states are written on every pass even when nothing changed, and the "changed" trace sections are empty markers that sit apart from the writes they announce. A state should be written only when its derived mode actually differs, and its trace section should cover that write, so profiles show the real cost of a mode change.

Today invokeSuspend reads primaryMode, derives rememberedMode via KeyboardInputModes.rememberedModeFor, and compares the two by reference. When they differ it opens and immediately closes an "IME.PrimaryModeChanged" section. It does the same for languageMode with currentModeOrDefault and "IME.LanguageReturnModeChanged". Then, unconditionally, it calls both helpers a second time with freshly read state values and writes the results into both states. The code's own comments admit both quirks: the sections "only mark the change", and each helper "is called again here with the same inputs as in its check".

The cause is that detecting a change and applying it are split into two passes that share nothing. The first pass computes the target and throws it away after the comparison; the second recomputes it to write it. Because of that split the trace marker cannot contain the write, so a system trace shows a zero-length slice followed, somewhere later in the same frame, by the setValue that actually triggers snapshot invalidation and recomposition. Anyone profiling a mode switch sees that it happened but not what it cost.

I want to compute each target exactly once from the value the state holds on entry, keep those entry values in locals, and hand each pair to one small private static method that returns early when the target is the same reference as the current value and otherwise opens the section, calls setValue, and closes the section in a finally block. The finally matters: setValue on a snapshot state can throw, for instance when a write happens inside a read-only snapshot, and an unbalanced beginSection would corrupt every later section on that thread.

I considered keeping the two-pass shape and simply moving the setValue calls into the if blocks. That fixes the tracing but duplicates the begin/try/finally/end dance for two states and still leaves the re-derivation. A single method taking the state, the entry value, the target and the section name keeps the two call sites symmetrical and makes it obvious that both states follow the same rule. I also considered comparing with equals instead of ==, but the existing checks use reference comparison and I keep exactly that, so the set of passes that count as a change stays the same as the set that trace today.

Ordering is worth a look. The old comment stresses that both targets are derived before any write. That still holds: both entry values are read and both targets derived before either write. The two states are independent, since neither helper reads the other state, so applying primaryMode first and languageMode second matches the order the old writes used. The local copies of the fields that existed only to call setValue on are no longer needed, since the helper takes the field directly.

The one behaviour a caller could notice is that an unchanged state is no longer written. If the MutableState objects were created with the default structural equality policy, writing the same reference is already a no-op for observers, so nothing changes for them. If either state were created with a never-equal policy, the old unconditional write would have invalidated readers on every pass and the new code would not; I think the states are probably made with the default policy, but that still has to be checked where they are remembered. Skipping those writes is the intent either way.

Concretely, suppose primaryMode holds some mode M and rememberedModeFor(keyboardMode, M) returns M. Today: one helper call for the check, no trace, a second helper call, and setValue(M). With the new lines: one helper call, no trace, no write. Now suppose it returns a different mode N. Today: an empty "IME.PrimaryModeChanged" slice, then later a second helper call and setValue(N) outside any section. With the new lines: one helper call and a single "IME.PrimaryModeChanged" slice that contains setValue(N). Across a full pass the helper calls drop from four to two.

The file header comment describes the body as marking a section when either state differs and then writing both results back; that stops being true and has to say that each state is written only when its derived mode differs and that the write happens inside its section. The inline comments about empty markers and repeated helper calls also go, replaced by one describing the new rule. invoke and create are untouched, and the trace section names stay exactly as they are so existing profiling filters keep matching.

A test should pin down three things: that when both helpers return the entry values no setValue happens on either state; that when only the language return mode differs, only languageMode is written and primaryMode keeps its value; and that each helper is invoked once per pass with the entry value of its own state. A check that an exception from setValue still leaves sections balanced is harder to observe on the JVM but worth covering with a state that throws on write.

@@ -2,7 +2,8 @@
  * Coroutine body that brings two input-mode states in line with the current keyboard mode. invoke
  * builds a fresh copy bound to the given completion and runs its body once; the body derives the
  * remembered primary mode and the language return mode from mode.keyboardMode and the states'
- * current values, marks a trace section when either differs, then writes both results back.
+ * current values, then writes each state only when its derived mode differs, wrapping that write
+ * in a trace section so the cost of the change shows up in profiles.
  */
 package app.keyboard.ui;
 
@@ -56,30 +57,36 @@
    public final Object invokeSuspend(Object value) {
       CoroutineSingletons label = CoroutineSingletons.COROUTINE_SUSPENDED;
       CommonUtils.throwIfFailed(value);
-      MutableState primaryMode = this.primaryMode;
       InputMethod primaryValue = (InputMethod) this.primaryMode.getValue();
       InputMode2 imeState = this.mode;
-      // Derived before any write, so both trace checks compare against the values the states held
-      // on entry.
-      InputMethod rememberedMode = KeyboardInputModes.rememberedModeFor(imeState.keyboardMode, (InputMethod) this.primaryMode.getValue());
-      // Empty trace sections only mark the change for profiling.
-      if (primaryValue != rememberedMode) {
-         Trace.beginSection("IME.PrimaryModeChanged");
+      // Both targets are derived from the values the states hold on entry, before either state is
+      // written, and each helper runs exactly once per pass.
+      InputMethod rememberedMode = KeyboardInputModes.rememberedModeFor(imeState.keyboardMode, primaryValue);
+
+      InputMethod languageValue = (InputMethod) this.languageMode.getValue();
+      InputMethod returnMode = KeyboardInputModes.currentModeOrDefault(imeState.keyboardMode, languageValue);
+
+      // A state is written only when its derived mode differs from the entry value, and the write
+      // itself runs inside the matching trace section.
+      applyIfChanged(this.primaryMode, primaryValue, rememberedMode, "IME.PrimaryModeChanged");
+      applyIfChanged(this.languageMode, languageValue, returnMode, "IME.LanguageReturnModeChanged");
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes target into state when it is not the same reference as current, keeping the write
+    * inside the named trace section. The section is closed even if the write throws.
+    */
+   private static void applyIfChanged(MutableState state, InputMethod current, InputMethod target, String section) {
+      if (current == target) {
+         return;
+      }
+
+      Trace.beginSection(section);
+      try {
+         state.setValue(target);
+      } finally {
          Trace.endSection();
       }
-
-      MutableState languageMode = this.languageMode;
-      InputMethod value1 = (InputMethod) this.languageMode.getValue();
-      InputMethod returnMode = KeyboardInputModes.currentModeOrDefault(imeState.keyboardMode, (InputMethod) this.languageMode.getValue());
-      if (value1 != returnMode) {
-         Trace.beginSection("IME.LanguageReturnModeChanged");
-         Trace.endSection();
-      }
-
-      // Both states are written on every run, whether or not a marker was traced, and each helper
-      // is called again here with the same inputs as in its check.
-      primaryMode.setValue(KeyboardInputModes.rememberedModeFor(imeState.keyboardMode, (InputMethod) this.primaryMode.getValue()));
-      languageMode.setValue(KeyboardInputModes.currentModeOrDefault(imeState.keyboardMode, (InputMethod) this.languageMode.getValue()));
-      return Unit.INSTANCE;
    }
 }
